The one-key-clean item binding builds four separate anonymous click listeners for the clean button and the head, junk and cache layouts. All four are the same class body: each forwards the tapped view to the holder's single onClick. The copies make the constructor longer and harder to read. They also suggest, wrongly, that each view gets its own click handling, and any change to the forwarding has to be made four times. The four views should share one listener, with click behaviour and debouncing exactly as they are today.

The constructor handles each clickable view the same way. It calls Utils.findRequiredView, casts the result into the holder's typed field, and saves the untyped View in a field of the binding. It then creates a new anonymous DebouncingOnClickListener whose doClick calls holder.onClick(p0), and attaches that listener to the view. It does this for the clean button and for the head, junk and cache layouts. The four anonymous classes, oneKeyCleanListener, headListener, junkListener and cacheListener, have identical bodies. The only difference is the name of the local variable.

The comments already admit this. One says all four listeners forward to the same holder.onClick and that the method has to tell the views apart by the view it receives. Another says the three layouts repeat the clean button's steps. Neither listener holds anything specific to its view. The view that matters reaches doClick as the argument, because the click framework passes the clicked view to onClick. One instance can therefore serve all four views with no loss of information.

I also considered folding each fetch, cast, save and attach sequence into a private helper that takes the id, the description strings and the target type. The code suggests this, since the four sequences have the same shape. I am not doing it, for two reasons. First, the feature-flag probe blocks sit between the individual steps, and a helper would either reorder them or need the probes passed in, which changes the order of work when the flag is set. Second, the casts go to different types: WaveTextView for the clean button and ViewGroup for the layouts. Each typed holder field would need its own call site anyway. Sharing the listener removes the real duplication and leaves every step and probe in its current order.

The one thing that could differ is debouncing. DebouncingOnClickListener filters rapid repeats, and sharing one instance would change behaviour if that state lived on the instance. In the library the enabled flag is static and re-enabled through a runnable posted on the clicked view. Four separate instances already share the same debounce state, so one instance behaves the same way. A fast second tap on the junk layout after a tap on the clean button is filtered today and will still be filtered.

Take two examples. A tap on the cache layout today calls cacheListener.doClick with the cache layout view, which calls holder.onClick with that view. With the change, the one shared listener gets the same cache layout view and makes the same holder.onClick call with the same argument. A tap on the clean button likewise passes the WaveTextView at tv_one_key_clean to holder.onClick in both versions. The only visible difference is that one listener object exists per binding instead of four, and the class has one anonymous inner class instead of four.

The shared listener is created where oneKeyCleanListener is created now, right after oneKeyCleanView is saved. From there it is in scope for the head, junk and cache sections further down. The probe block that sits between creating the listener and attaching it to the clean button stays where it is. The head, junk and cache sections lose their listener declarations, and their setOnClickListener calls pass the shared instance. The probe blocks that followed each removed declaration stay in place, so with the flag set they still run in the same order relative to the find, cast and attach steps.

Several comments become false and have to be corrected. The one above the first listener must say that a single listener serves all four views, and keep the point that onClick distinguishes them by the view it receives and that debouncing gates doClick. The comment introducing the head, junk and cache sections must stop saying each one attaches its own forwarding listener and say they attach the shared one. The header comment at the top says the four views are wired to the holder's single onClick; it should also say this happens through one shared debouncing listener.

unbind needs no change. It detaches listeners by calling setOnClickListener(null) on oneKeyCleanView, headView, junkView and cacheView. It never referred to the listener objects, which were locals of the constructor. After unbind, no view holds the shared listener. Its reference to the holder becomes unreachable, as the four listeners' references do today. The use-twice guard and the nulling of the holder's eleven fields are untouched.

Callers are unaffected. ChatCleanActivity only builds the adapter. The classes that take or store a ChatCleanAdapter$OneKeyCleanHolder_ViewBinding work with the binding object and its public fields, and every one of those fields keeps its name and meaning. The removed names were local variables, so nothing outside the constructor could have depended on them. The constructor signature, the required-view error messages and the thrown exceptions all stay the same.

A test should bind a real item layout and confirm that tapping each of the four views calls holder.onClick once, with that exact view. It should also confirm that two taps in quick succession on different views still produce one call. Finally, after unbind, none of the four views should have a click listener attached and a second unbind should still throw the "Bindings already cleared." exception.

@@ -2,7 +2,8 @@
  * Binds the views of a one-key-clean list item to the fields of
  * ChatCleanAdapter.OneKeyCleanHolder, then releases them again. The constructor looks up eleven
  * views by id under the item's root view and stores them in the holder. It wires four of them, the
- * clean button and the head, junk and cache layouts, to the holder's single onClick method. unbind
+ * clean button and the head, junk and cache layouts, to the holder's single onClick method through
+ * one shared debouncing listener. unbind
  * reverses this by nulling the holder's eleven fields and detaching the four listeners through
  * views this binding kept for itself. The constructor must come first, and unbind works only once,
  * because clearing the holder reference is what marks the binding as released.
@@ -118,11 +119,12 @@
             com.hopemobi.ak.Code888.stringProbe();
         }
         oneKeyCleanView = oneKeyClean;
-        // All four listeners forward to the same holder.onClick and pass it the view that was
-        // tapped. That method therefore has to tell the clean button and the three layouts apart
-        // by the view it receives. DebouncingOnClickListener only calls doClick for a click it
-        // does not filter as a rapid repeat.
-        DebouncingOnClickListener oneKeyCleanListener = new DebouncingOnClickListener() {
+        // One listener serves all four clickable views. It forwards to holder.onClick and passes
+        // it the view that was tapped. That method therefore has to tell the clean button and the
+        // three layouts apart by the view it receives. DebouncingOnClickListener only calls
+        // doClick for a click it does not filter as a rapid repeat; its debounce state is shared
+        // across instances, so one instance filters exactly as separate ones would.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 holder.onClick(p0);
@@ -131,13 +133,13 @@
         if (FeatureFlags.enabled) {
             ProbeCalls.lookupPackage();
         }
-        oneKeyClean.setOnClickListener(oneKeyCleanListener);
+        oneKeyClean.setOnClickListener(clickListener);
         if (FeatureFlags.enabled) {
             SystemProbes.readProperties();
             DaemonProbe.probeDaemonState();
         }
         // The head, junk and cache layouts each repeat the same steps as the clean button: fetch,
-        // cast to ViewGroup, save in a field, attach a listener that forwards to onClick.
+        // cast to ViewGroup, save in a field, attach the shared listener that forwards to onClick.
         View head = Utils.findRequiredView(view, R.id.lay_head, "field 'headLay' and method 'onClick'");
         if (FeatureFlags.enabled) {
             DaemonProbe.probeDaemonThreads();
@@ -148,18 +150,12 @@
             com.hopemobi.ak.Code888.hashProbe();
         }
         headView = head;
-        DebouncingOnClickListener headListener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        };
         if (FeatureFlags.enabled) {
             envprobe.EnvProbeHolder.sampleLocaleMath();
             helper.SystemHelper.probeSystemSetup();
             MiscUtils.formatUuidSample();
         }
-        head.setOnClickListener(headListener);
+        head.setOnClickListener(clickListener);
         if (FeatureFlags.enabled) {
             EnvProbe.compileClassesProbe();
             ApiProbe.socketsAndCalendar();
@@ -179,16 +175,10 @@
             probe7.SystemProbes.probeThreadAddExact();
         }
         junkView = junk;
-        DebouncingOnClickListener junkListener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        };
         if (FeatureFlags.enabled) {
             app.probe.system2.core.impl.SystemProbe.yieldOnly();
         }
-        junk.setOnClickListener(junkListener);
+        junk.setOnClickListener(clickListener);
         if (FeatureFlags.enabled) {
             ProbeCalls.probeDateClone();
             CallStubs.probeMaxAndFuse();
@@ -206,18 +196,12 @@
             DaemonProbe.probeDaemonCosh();
         }
         cacheView = cache;
-        DebouncingOnClickListener cacheListener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        };
         if (FeatureFlags.enabled) {
             helpers.ProbeHelper.probeHelperSetup();
             DaemonProbe.probeDaemonRun();
             ApiProbe.hashAndAtan();
         }
-        cache.setOnClickListener(cacheListener);
+        cache.setOnClickListener(clickListener);
         if (FeatureFlags.enabled) {
             MiscUtils.probeMiscStep();
             optimize.notify.probe8.SystemProbe.probeCalendarCheck();
